The barcode scanner screen closes as soon as it decodes one value, so anyone with several codes to read has to reopen it for each one. Codes seen together in the same frame are also dropped, apart from one. Callers should be able to ask for a multi-scan session by starting the screen with a boolean extra named "multiple". The screen then stays open, tells the user how many distinct codes it has, and returns them all in a string list extra named "results" when the user leaves. Rotating the device must not lose them. Callers that do not ask must see no difference.

The processor attached to the detector treats the first frame that contains a code as the end of the session. When `QrCodes.size()` is not zero, it puts `QrCodes.valueAt(0).displayValue` into the "result" extra, sets `RESULT_OK` and calls `finish()`. That suits a caller who wants one value, but nothing in the starting intent is consulted, so no caller can ask for anything else.

The cost shows up in two ways. Reading five labels means launching the screen five times, with a new camera start each time. And if two labels are in view together, the second has already been decoded and is sitting in `detectedItems`, yet only the entry at index 0 is returned.

I want this to be opt-in, read from the starting intent as a boolean that defaults to false. `HomeFragment` starts the activity with a plain `Intent(mContext, ScannedBarcodeActivity::class.java)`, and it probably reads the "result" extra afterwards. A missing extra therefore has to mean exactly what happens today: one value, an immediate finish, and no extra keys in the result. The `ScanTest` assertion only looks at the class name of the started component, which does not change.

In the multi-scan case, the processor collects the `displayValue` of every entry in the frame, passes the list on and returns before it reaches the existing single-value code. That code stays as it is below the new branch. I prefer this to merging the two paths, because the single path ends the activity and the multiple path must not, so a shared version would need the same condition again at its end.

A code held in front of the camera is decoded in frame after frame, so the collection has to ignore repeats. A `LinkedHashSet` does that and also keeps the order in which values were first seen, which a caller processing a stack of items is likely to care about. Its `addAll` returns true only when something new went in, and that is precisely the condition for updating the result and telling the user.

Threading needs care here. The vision library calls `receiveDetections` on its own processing thread, not on the main thread. The existing branch only sets a result and finishes, but the new one changes a collection that the lifecycle methods also read, and it shows a toast. I read the values out of the sparse array inside the callback and then hand them over with `runOnUiThread`, so the set is only ever touched on the main thread. The mode flag is read in the callback too, but it is assigned in `onCreate`, before any detector exists.

The main design question is when to build the result for a session that ends at the user's request. The close button calls `onBackPressed()`, so overriding that method and setting the result there is the obvious option. I prefer to call `setResult` each time a new value is recorded. The result is then already in place whichever way the activity finishes, and the click listener can stay as it is. If nothing was scanned, `setResult` is never called and the caller gets the default `RESULT_CANCELED`, as it does today.

The multi-scan result carries the full list under "results" and also puts the first scanned value under "result". Repeating the first value costs almost nothing, and it means that code which already reads "result" gets a sensible value when it turns the option on. The single-scan result does not gain a "results" key, because callers who did not ask should receive the same intent as before.

Take a frame holding two codes whose values are A17 and B42, with A17 at index 0. Under the present lines the caller receives "result" = A17 with `RESULT_OK`, the screen closes and B42 is lost. Under the new lines, a caller without the extra gets the same outcome. With "multiple" set to true, the screen stays open, the toast reads "Codes scanned: 2", and the pending result holds A17 under "result" and the list A17, B42 under "results".

Suppose the next frame contains only B42. `addAll` returns false, so there is no toast and the result stays as it was. A later frame with C03 brings the count to 3 and the list to A17, B42, C03. If the user then presses the close button, that list is what the caller receives.

Rotation is the case that would quietly go wrong. A recreated activity starts with an empty set, and a result set on the old instance does not carry over to the new one. I save the values in `onSaveInstanceState` when there are any. In `onCreate` I put them back and set the result again straight away, so that closing immediately after a rotation still returns them. An ordinary pause and resume needs nothing, because the set is a field of the same instance.

There is also a small race at the end. A frame can be decoded just before the user closes the screen, and its runnable can then reach the main thread after `finish()` has taken the result. Such a value would be counted in a toast but never returned. Checking `isFinishing` first drops it without announcing it, which is the honest behaviour.

Some comments have to move with the behaviour. The note on the close button says that leaving this way sets no result, which is no longer true once a multi-scan session has values. The comment on `onCreate` says that it only inflates the layout and wires the button, and the comment in the processor says that only one value is returned. The file header also needs a paragraph on the option. The two extra names become public constants, so callers need not retype the strings.

A test should first pin down the default: without the extra, one detection finishes the activity with only the "result" value. With the extra, it should feed a frame with two codes, then a repeat, then a third code, and check that the activity is still open and the list holds three values in first-seen order. It should also recreate the activity and check that the list survives, and close an empty session and expect `RESULT_CANCELED`. Reaching the processor from a test probably needs a fake detector, so that part still has to be worked out.

@@ -5,6 +5,10 @@
  * or asks for camera permission if it is missing. It attaches a processor that finishes the
  * activity on the first detection. onPause releases the camera source, so the pause/resume pair
  * owns its lifetime, and a granted permission result also rebuilds the pipeline.
+ *
+ * That single scan is the default. When the starting intent sets EXTRA_MULTIPLE, the activity stays
+ * open instead, collects every distinct value it sees and returns them all as EXTRA_RESULTS once
+ * the user leaves.
  */
 package com.lanlenor.emapx.ui.home
 
@@ -34,6 +38,18 @@
      * first; without that, every resume would stack another callback that starts a camera source.
      */
     private var surfaceCallback: SurfaceHolder.Callback? = null
+
+    /**
+     * Whether the caller asked for several values; read from the starting intent in onCreate,
+     * before any detector exists.
+     */
+    private var scanMultiple = false
+
+    /**
+     * Distinct values of a multi-scan session in the order they were first seen. Only touched on
+     * the main thread, and always empty in a single scan.
+     */
+    private val scannedValues = LinkedHashSet<String>()
 
     /**
      * Called from onResume and after the camera permission is granted; each call replaces the
@@ -96,9 +112,19 @@
             override fun release() {}
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
                 val QrCodes = detections.detectedItems
-                // Frames with no codes are ignored; with several codes in view, valueAt(0) takes
-                // the first entry of the sparse array, so only one value is returned.
+                // Frames with no codes are ignored. In a single scan with several codes in view,
+                // valueAt(0) takes the first entry of the sparse array, so only one value is
+                // returned.
                 if (QrCodes.size() != 0) {
+                    if (scanMultiple) {
+                        // Detections arrive on the detector's thread, so the values are read here
+                        // and recorded on the main thread.
+                        val values = (0 until QrCodes.size()).map { index ->
+                            QrCodes.valueAt(index).displayValue
+                        }
+                        runOnUiThread { addScannedValues(values) }
+                        return
+                    }
                     // Return the first scanned value to the caller
                     val resultIntent = Intent()
                     resultIntent.putExtra("result", QrCodes.valueAt(0).displayValue)
@@ -112,8 +138,37 @@
     }
 
     /**
-     * Only inflates the layout and wires the close button; camera set-up waits for onResume, which
-     * runs after this.
+     * Records the values of one frame in a multi-scan session. A code that stays in view is
+     * decoded again in every frame, so the result and the toast only follow when a value is new.
+     */
+    private fun addScannedValues(values: List<String>) {
+        // finish() has already taken the result, so a value arriving now would be announced but
+        // never returned.
+        if (isFinishing) return
+        if (scannedValues.addAll(values)) {
+            publishScannedValues()
+            Utils.showToast(
+                this@ScannedBarcodeActivity,
+                "Codes scanned: ${scannedValues.size}"
+            )
+        }
+    }
+
+    /**
+     * Sets the result of a multi-scan session from the values collected so far, so that it is in
+     * place however the activity is left. Must not be called while there are no values.
+     */
+    private fun publishScannedValues() {
+        val resultIntent = Intent()
+        // The first value is also returned the way a single scan returns it.
+        resultIntent.putExtra("result", scannedValues.first())
+        resultIntent.putStringArrayListExtra(EXTRA_RESULTS, ArrayList(scannedValues))
+        setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    /**
+     * Inflates the layout, reads the scan mode, restores the values of a recreated multi-scan
+     * session and wires the close button; camera set-up waits for onResume, which runs after this.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,9 +177,17 @@
         )
         setContentView(binding!!.root)
 
+        scanMultiple = intent.getBooleanExtra(EXTRA_MULTIPLE, false)
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // set again here.
+        savedInstanceState?.getStringArrayList(STATE_SCANNED_VALUES)?.let {
+            scannedValues.addAll(it)
+            publishScannedValues()
+        }
+
         binding!!.ivClose.setOnClickListener {
-            // Leaving by the close button sets no result, so the caller gets the default
-            // RESULT_CANCELED.
+            // The close button itself sets no result: the caller gets the values a multi-scan
+            // session has already published, or else the default RESULT_CANCELED.
             onBackPressed();
         }
     }
@@ -134,6 +197,14 @@
         // A released camera source cannot be restarted, which is why onResume always builds a new
         // one.
         cameraSource!!.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only when there is something to restore, so onCreate never publishes an empty list.
+        if (scannedValues.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SCANNED_VALUES, ArrayList(scannedValues))
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -179,6 +250,19 @@
     }
 
     companion object {
+        /**
+         * Optional boolean extra of the starting intent: true keeps the scanner open and collects
+         * several values. Without it the first value ends the scan.
+         */
+        const val EXTRA_MULTIPLE = "multiple"
+
+        /**
+         * String list extra of the result of a multi-scan session: every distinct value, in the
+         * order first seen. A single scan does not set it.
+         */
+        const val EXTRA_RESULTS = "results"
+
+        private const val STATE_SCANNED_VALUES = "scannedValues"
         private const val REQUEST_CAMERA_PERMISSION = 201
     }
 }
